Working with a related transaction quantity takes a detour through the nested choice object. To build one, a caller first makes the nested object and then wraps it. To read one, the caller fetches the nested object, which may be absent, and only then asks for the value. Nothing says outright which alternative is held. Please let callers create the element straight from a quantity or a proprietary quantity, read either value directly from it (null when nothing is set), and ask the nested choice which alternative it holds. Existing ways of building and reading must keep working.

The outer element is a thin shell around one field, choice1. Its only value accessor is getChoice1, which returns that field as it is, and its one constructor with an argument stores whatever nested object it gets. So the type a caller meets first knows nothing about Qty or Prtry, although holding one of those two is its whole purpose.

That is felt on both sides. Building takes two steps, because the constructor comment says it expects a C1 built by fromQty or fromPrtry, so the caller must know the nested class by its long name. Reading also takes two steps: getChoice1 first, then getQty or getPrtry on the result. EntryTransaction2 keeps a list of these elements and hands it out through getRltdQtiess, so anyone walking that list repeats the second detour for every item.

The detour also has a trap. getChoice1 can return null, for instance after the constructor was handed null, and probably also on a fresh element from the constructor without arguments until parsing fills it. A chained getChoice1().getQty() then fails with a NullPointerException. The caller only wanted to know whether there is a quantity, and the honest answer there is simply no.

I want the outer class to offer getQty and getPrtry itself. Each checks choice1 and either returns null or passes on what the nested getter returns. For a caller this puts "nothing set" and "the other alternative is set" into the same null result, which is right for someone who only wants the value. Whoever needs to tell these two apart still has getChoice1, whose behaviour I leave alone.

For building I add static fromQty and fromPrtry to the outer class, with the names the nested class already uses. I considered constructors that take the value directly, but an overload is not harmless here. Today new TransactionQuantities1Choice(null) compiles, because only one constructor accepts a single argument. With overloads for the two value types that call becomes ambiguous and stops compiling. Factories avoid this, and a name that says which alternative is meant reads better than relying on the argument type.

The factories go through the nested fromQty and fromPrtry and not through the nested constructor that takes an element name. The header comment says the getters look a value up by the same element name it was stored under, so the pairing of name and type should stay in the one place that owns it. Repeating the strings in the outer class would create a second spot where they could drift apart.

On the nested class I add isQty and isPrtry. This is where a caller already holding the choice object wants to branch, and a direct question reads better than comparing a getter with null. Each is defined as its getter returning something other than null, so question and value can never disagree. It needs no new field, and therefore no extra state to keep in step while parsing and nothing new in the serialized form.

One assumption has to be checked: get, inherited from ChoiceElement, is expected to return null when the name asked for is not the one stored. The header comment's description of a lookup by name makes that probable. If it threw instead, asking isQty on a choice holding Prtry would throw too, and the question methods would need another basis. The outer getters would pass on the same exception that the nested ones raise today, so they would be no worse than the present route.

Take a ProprietaryQuantity1 called p. Today the caller writes new TransactionQuantities1Choice(TransactionQuantities1Choice_C1.fromPrtry(p)) and reads it back with getChoice1().getPrtry(), which gives p. Afterwards TransactionQuantities1Choice.fromPrtry(p) builds an equivalent element, and getPrtry() on it gives p in one call. On that element getQty() gives null, getChoice1().isPrtry() is true and getChoice1().isQty() is false, given the lookup behaviour above. The longer form still compiles and gives the same result.

Now take an element built with new TransactionQuantities1Choice(null). Today getChoice1() returns null and getChoice1().getQty() throws. Afterwards getQty() and getPrtry() on the element both return null, while getChoice1() still returns null as before. A related edge is fromQty called with null: a nested object exists, but its getter should yield nothing, so isQty answers false. I say so in the comments of the two question methods, since somebody might otherwise expect the element name alone to decide.

Three comments need to follow. The header says that an instance built by hand takes a C1 from fromQty or fromPrtry, which will no longer be the only way. The constructor comment names those two methods without saying whose they are, which becomes unclear once both classes have them. The class comment only links to the nested choice, and it is the natural place to point readers at the direct accessors.

A test should pin down both alternatives through the outer factories: the same object comes back from the matching getter, the other getter gives null, and the two question methods on getChoice1() give opposite answers. It should also cover an element without a choice, where both outer getters return null, and a null value passed to fromQty. Finally, it should build one element the old way and read it the new way, and the reverse, so that the two routes are known to be interchangeable.

@@ -4,7 +4,9 @@
  * TransactionQuantities1Choice_C1. While parsing, the outer createChild uses matches to spot
  * either name and creates an empty C1; the C1's createChild then stores the real child with
  * setElement, keyed by element name. The getters look the value up by that same name, and
- * printValue delegates to the C1. Built by hand, an instance takes a C1 from fromQty or fromPrtry.
+ * printValue delegates to the C1. Built by hand, an instance comes from the outer fromQty or
+ * fromPrtry, or takes a C1 from the nested methods of the same names. The outer getQty and
+ * getPrtry read through to the C1 and give null while there is none.
  */
 package de.garvovio.format.iso20022.camt05300102;
 
@@ -17,6 +19,8 @@
 
 /**
  * Choice: {@link TransactionQuantities1Choice_C1}
+ * <p>
+ * The held value can be read directly with {@link #getQty()} or {@link #getPrtry()}.
  */
 public class TransactionQuantities1Choice extends EbicsElement
 {
@@ -46,6 +50,17 @@
 		}
 		
 		/**
+		 * Tells whether this choice holds a quantity under Qty. Also false if fromQty was given
+		 * null.
+		 *
+		 * @see #getQty()
+		 */
+		public boolean isQty()
+		{
+			return getQty() != null;
+		}
+		
+		/**
 		 * Creates an instance of Choice1 with wrapped element qty.
 		 *
 		 * @see #getQty()
@@ -61,6 +76,17 @@
 		public ProprietaryQuantity1 getPrtry()
 		{
 			return get(ProprietaryQuantity1.class, "Prtry");
+		}
+		
+		/**
+		 * Tells whether this choice holds a proprietary quantity under Prtry. Also false if
+		 * fromPrtry was given null.
+		 *
+		 * @see #getPrtry()
+		 */
+		public boolean isPrtry()
+		{
+			return getPrtry() != null;
 		}
 		
 		/**
@@ -135,12 +161,55 @@
 	{
 		return choice1;
 	}
-	/**
-	 * Expects a C1 built by fromQty or fromPrtry.
+	
+	/**
+	 * Quantity of an asset in number of units, nominal value or currency amount, or null if no
+	 * choice is set or it holds the other alternative.
+	 *
+	 * @see TransactionQuantities1Choice_C1#getQty()
+	 */
+	public FinancialInstrumentQuantityChoice getQty()
+	{
+		return choice1 == null ? null : choice1.getQty();
+	}
+	
+	/**
+	 * Quantity of an asset expressed as a proprietary code or amount, or null if no choice is
+	 * set or it holds the other alternative.
+	 *
+	 * @see TransactionQuantities1Choice_C1#getPrtry()
+	 */
+	public ProprietaryQuantity1 getPrtry()
+	{
+		return choice1 == null ? null : choice1.getPrtry();
+	}
+	/**
+	 * Expects a C1 built by its own fromQty or fromPrtry. The methods of the same names on this
+	 * class take care of that step.
 	 */
 	public TransactionQuantities1Choice(TransactionQuantities1Choice_C1 choice1)
 	{
 		this.choice1 = choice1;
+	}
+	
+	/**
+	 * Creates an instance whose choice wraps element qty.
+	 *
+	 * @see #getQty()
+	 */
+	public static TransactionQuantities1Choice fromQty(FinancialInstrumentQuantityChoice qty)
+	{
+		return new TransactionQuantities1Choice(TransactionQuantities1Choice_C1.fromQty(qty));
+	}
+	
+	/**
+	 * Creates an instance whose choice wraps element prtry.
+	 *
+	 * @see #getPrtry()
+	 */
+	public static TransactionQuantities1Choice fromPrtry(ProprietaryQuantity1 prtry)
+	{
+		return new TransactionQuantities1Choice(TransactionQuantities1Choice_C1.fromPrtry(prtry));
 	}
 	
 	/* ============================ Implementation ============================ */
